The observer can end in four ways: the wait runs out, or the ad is refused, fails or is closed. Each way carries its own full copy of the same shutdown: stop the service state, reset the activity, stop the counter, wait, and perhaps open the notice screen. Any change to that sequence, or to the code passed to the notice screen, has to be repeated four times, and one missed copy would make the endings disagree. Rework the shutdown so that it is defined once and every ending uses it. What happens at each ending, including order and timing, must stay the same.

The observer has four endings, and each one spells out the whole shutdown. The three ad callbacks `onData`, `onDone` and `onFinish` each set `ServiceState.stopped`, call `activity.resetState()`, call `App.stopCounting()` and then launch a block on `activity.lifecycleScope`. That block waits 250 ms, checks the lifecycle state and calls `SyncHelper.openNoticeActivity`. The tail after the loop does the same things directly, without the launch.

The weakness is that nothing ties these copies together. The expression that chooses the second argument of `openNoticeActivity` is a dense one-liner built on `let`, an `if` and an elvis operator, and it appears four times. Only the copy in `onData` has a comment explaining it. Somebody who changes the delay, the lifecycle condition or that expression has to find all four places, and the compiler will not complain if one is forgotten. The user would then get a different result depending on how the ad ended.

Reading the copies side by side, I find two real differences that a shared version has to respect. First, `onFinish` calls `RemoteConfig.setFlag("build", false)`, and the other two callbacks do not. It does so between `ProfileManager.setState` and `activity.resetState()`, not before or after the whole group. Second, the callbacks need a launch on the activity's scope, because the observer's own scope is already cancelled when they run, while the tail is still inside a live coroutine and can simply suspend.

The second difference suggests splitting the sequence at the point where it starts to wait. `stopConnection` holds the immediate steps and is an ordinary function, so a callback can call it synchronously. `openNoticeIfStarted` holds the 250 ms delay, the lifecycle check and the choice of code, and it is a suspend function. A third small function, `shutDownFromAd`, joins the two for the callbacks by calling the first and launching the second on `activity.lifecycleScope`. The tail calls the first two in sequence and never launches anything.

I considered having the tail use the launching function too, which would leave a single entry point. That would change something subtle: the observer would return right after the immediate steps, and the remaining wait would belong to the activity's scope instead of the observer's coroutine. Whoever starts the observer could then see it complete about 250 ms earlier, and cancelling it in that window would no longer stop the notice. Keeping the tail suspending costs one extra line and avoids both effects.

For the flag, the simplest option would be to leave `setFlag` in `onFinish` and call the shared function before or after it. Either choice moves the flag write relative to `setState` or `resetState`. I do not know whether anything reacting to those calls reads the flag, and that would have to be checked before reordering them. A `clearBuildFlag` parameter, false by default, lets `stopConnection` do the write in exactly its present position, and only `onFinish` passes true. The existing comment about the close path stays next to that call, where it still explains the exception.

Inside `openNoticeIfStarted` I unfold the one-liner into a local `profile` and a local `code`. Suppose the activity is in `STARTED` and the current profile has `inSmart` false and `nCode` equal to "de". Today each of the four copies passes "de" to `openNoticeActivity`, and the shared version passes "de" as well. If the same profile has `inSmart` true, the present lines pass an empty string, and so do the new ones. A null profile and a null `nCode` also still give the empty string. The profile is still read only after the delay and the lifecycle check, so a profile that changes during the 250 ms is picked up just as it is now.

The lifecycle check deserves care, because it compares for equality with `Lifecycle.State.STARTED` and is not an "at least" check. If the activity is in `RESUMED` when the delay ends, the current code opens no notice, and the new function returns early in that case too. Whether a resumed activity ought to get the notice is a separate question about behaviour, and I do not want to settle it quietly inside a restructuring. Once the condition stands in one place, answering that question later means changing a single line.

The new functions are private to the file, and the signature of `fabulousObserver` does not change, so callers should need no adjustment. Every class the helpers use is already used by the lines they replace, so no import is needed. The log messages stay in the callbacks, because they are what distinguishes one ending from another. The header comment still describes the behaviour correctly, and I only add that both routes share the helpers.

A test should pin down the order of calls for each ending. For `onDone` that is `setState`, `resetState`, `stopCounting` and, after 250 ms of virtual time, the notice. For `onFinish` the flag write must appear between `setState` and `resetState`, while `onData` and `onDone` must not write the flag at all. For the tail, the test should assert that the observer is still active until the 250 ms have passed.

The remaining cases belong to the notice itself: a null profile, a smart profile, a null `nCode` and an ordinary `nCode`, each in `STARTED`, plus one case in another lifecycle state where nothing opens. With the shared function these cases can be checked through one ending, and the others only need to show that they reach it. The static-looking calls on `ProfileManager`, `App` and `SyncHelper` probably need some mocking support, so I would confirm what the project has available before writing them.

@@ -3,7 +3,8 @@
  * ends: it stops the service state, resets the activity, stops the app counter and, if the
  * activity is still started 250 ms later, opens the notice screen. When an ad is available from
  * the tenth tick on, the scope is cancelled and the ad listener's callbacks run these shutdown
- * steps instead of the tail after the loop.
+ * steps instead of the tail after the loop. Both routes share the helpers below, so the steps are
+ * defined only once.
  */
 package app.aircraft.ui
 
@@ -21,6 +22,35 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The immediate shutdown steps. clearBuildFlag also clears the "build" flag, after the service
+// state is stopped and before the activity is reset.
+private fun stopConnection(activity: FabulousActivity, clearBuildFlag: Boolean = false) {
+    ProfileManager.setState(ServiceState.stopped)
+    if (clearBuildFlag) {
+        RemoteConfig.setFlag("build", false)
+    }
+    activity.resetState()
+    App.stopCounting()
+}
+
+// The delayed shutdown step: opens the notice screen if the activity is in STARTED after 250 ms.
+private suspend fun openNoticeIfStarted(activity: FabulousActivity) {
+    delay(250)
+    if (activity.lifecycle.currentState != Lifecycle.State.STARTED) return
+    // Passes an empty string when there is no current profile or it is in smart mode, otherwise
+    // its nCode, or empty if that is null.
+    val profile = ProfileManager.current()
+    val code = if (profile == null || profile.inSmart) "" else profile.nCode ?: ""
+    SyncHelper.openNoticeActivity(activity, code)
+}
+
+// The whole shutdown for the ad callbacks. Uses the activity's lifecycleScope because the
+// observer's own scope is already cancelled by then.
+private fun shutDownFromAd(activity: FabulousActivity, clearBuildFlag: Boolean = false) {
+    stopConnection(activity, clearBuildFlag)
+    activity.lifecycleScope.launch { openNoticeIfStarted(activity) }
+}
 
 suspend fun CoroutineScope.fabulousObserver(activity: FabulousActivity) {
     // Each tick is 100 ms, so minVersion 3 gives 30-10=20 ticks, about two seconds, the same as
@@ -45,46 +75,17 @@
                     }
                     override fun onData(adSource: String) {
                         SyncHelper.logMessage("display build beRefused: $adSource")
-                        ProfileManager.setState(ServiceState.stopped)
-                        activity.resetState()
-                        App.stopCounting()
-                        // Uses the activity's lifecycleScope because the observer's own scope is
-                        // already cancelled by now.
-                        activity.lifecycleScope.launch {
-                            delay(250)
-                            if (activity.lifecycle.currentState == Lifecycle.State.STARTED) {
-                                // Passes an empty string when there is no current profile or it is
-                                // in smart mode, otherwise its nCode, or empty if that is null.
-                                SyncHelper.openNoticeActivity(activity, ProfileManager.current().let { if (it == null || it.inSmart) "" else it.nCode ?: "" })
-                            }
-                        }
+                        shutDownFromAd(activity)
                     }
                     override fun onDone() {
                         SyncHelper.logMessage("build displayFailed")
-                        ProfileManager.setState(ServiceState.stopped)
-                        activity.resetState()
-                        App.stopCounting()
-                        activity.lifecycleScope.launch {
-                            delay(250)
-                            if (activity.lifecycle.currentState == Lifecycle.State.STARTED) {
-                                SyncHelper.openNoticeActivity(activity, ProfileManager.current().let { if (it == null || it.inSmart) "" else it.nCode ?: "" })
-                            }
-                        }
+                        shutDownFromAd(activity)
                     }
                     override fun onFinish() {
                         SyncHelper.logMessage("build closed")
-                        ProfileManager.setState(ServiceState.stopped)
                         // Of the three callbacks, only the close path clears the "build" flag
                         // again.
-                        RemoteConfig.setFlag("build", false)
-                        activity.resetState()
-                        App.stopCounting()
-                        activity.lifecycleScope.launch {
-                            delay(250)
-                            if (activity.lifecycle.currentState == Lifecycle.State.STARTED) {
-                                SyncHelper.openNoticeActivity(activity, ProfileManager.current().let { if (it == null || it.inSmart) "" else it.nCode ?: "" })
-                            }
-                        }
+                        shutDownFromAd(activity, clearBuildFlag = true)
                     }
                 })
 
@@ -92,12 +93,7 @@
         }
         i++
     }
-    ProfileManager.setState(ServiceState.stopped)
-    activity.resetState()
-    App.stopCounting()
     // Reached only when the loop ran out without an ad being shown.
-    delay(250)
-    if (activity.lifecycle.currentState == Lifecycle.State.STARTED) {
-        SyncHelper.openNoticeActivity(activity, ProfileManager.current().let { if (it == null || it.inSmart) "" else it.nCode ?: "" })
-    }
+    stopConnection(activity)
+    openNoticeIfStarted(activity)
 }
